The gallery test only checks a tap on the middle cell. The first and last images are the edge cases: there is nothing before or after them, and a pager that clamps or shifts would still pass. Reopening after back is not covered, and neither is a second back once the pager is hidden. If no page shows the expected "n of 3" counter, the test fails with a bare NullPointerException rather than saying what was missing. I want the edges and the reopen covered, the back behaviour pinned down, and a clear failure when the counter does not match.

Today the gallery test taps position 1 ("Sports day") and checks three things: the pager is visible, its current item is 1, and the page whose counter reads "2 of 3" eventually hides its loader. To find that page it measures and lays out the pager at 1080 by 1920. It then loops over the children and keeps the last one whose `text(...)` equals "2 of 3". If no child matches, `page` stays null and the next line, `page.findViewById(R.id.loader_image)`, throws a NullPointerException. If two children match, the later one silently wins. Neither outcome says anything useful about what the gallery got wrong.

The middle cell is also the least telling case. A pager that opens one page too early or too late shows up at the ends. An off-by-one in the counter text does too, such as "0 of 3" or "4 of 3". So does a clamp that stops the pager from sitting on the last index. Position 0 and position 2 are the natural boundaries for a three-image grid, and the test touches neither.

Back handling is only half covered. The test presses back once while the pager is shown and asserts the pager is GONE. The comment there says back "leaves the gallery screen open", but nothing checks it. A gallery that hid the pager and also finished itself would pass. The other half of the edge is pressing back when there is no pager left to hide. That should fall through to normal back handling and close the gallery. That is probably what the activity's `onBackPressed` does once the pager is gone, though it still has to be checked against the activity.

First, I pull the layout-and-search loop into a private helper, `shownPage(ViewPager, String)`. It measures and lays out the pager the same way, counts the children whose counter equals the given text, asserts that exactly one matched, and returns it. The assertion message names the counter, so a miss reads as "pages showing "2 of 3" expected:<1> but was:<0>" instead of a null dereference. The comment about children coming in no fixed order moves into the helper's doc, since that is where it now applies. I prefer a helper to copying the loop into a second test. The new test needs the search twice, and three copies of a ten-line loop would drift apart. Asserting the count rather than returning the first match also closes the "two pages claim the same counter" hole. That would point to a stale or duplicated page in the adapter.

Second, in the existing test, after the first back, I assert `gallery.isFinishing()` is false, which is what the comment already promises. I then press back again and assert it is true. That pins both sides of the back edge: the first back consumes the press for the pager, and the second one leaves the screen.

Third, a new test covers the ends and a reopen. It taps position 2 and expects the pager visible at current item 2, with exactly one page showing "3 of 3". It presses back and expects the pager GONE. Then it taps position 0 and expects current item 0 and a page showing "1 of 3". This order matters. Going last-to-first after a back checks that reopening resets the pager to the tapped index instead of keeping where it was left. That is the kind of state leak a reused `ViewPager` invites. On the first-image page the test also waits for the loader to reach GONE, as the existing test does for the middle one. That way the image load path is exercised at an edge, not only the counter. It ends by asserting the gallery is not finishing, because no back is pending at that point.

Concretely: with a tap on position 1 and a counter that wrongly read "1 of 3", the present lines leave `page` null and fail at `findViewById` with no message. The new helper fails on the count assertion and names "2 of 3". With a tap on position 2 and a pager that clamped to item 1, the present tests pass because they never tap there. The new test fails at `assertEquals(2, pager.getCurrentItem())`.

The helper relies on `text(...)`, and the new test on `waitFor(...)`, both of which the test already calls. The only new library calls are JUnit's `assertFalse` and `assertTrue` and the activity's `isFinishing`, and the JUnit ones need static imports next to `assertEquals`. Calling `shownPage` a second time re-measures and re-lays out the pager. That is harmless and keeps each lookup independent of what the previous page layout left behind. `findViewByPosition(2)` should return a view the same way position 1 does today, since three cells fit in the test screen.

The document test is left alone. Its two rows are fixed by the server fixture, and there is no boundary there that the gallery change touches. No existing assertion is dropped or loosened. The middle-cell checks stay as they are, and the loop's logic is only moved into the helper, with the single-match requirement made strict.

@@ -7,6 +7,8 @@
 package com.gartaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +39,7 @@
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager keeps neighbouring pages as children in no fixed order, so the shown page
-            // is found by its "2 of 3" counter text rather than by child index.
-            if (text(pager.getChildAt(i)).equals("2 of 3")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = shownPage(pager, "2 of 3");
         View loader = page.findViewById(R.id.loader_image);
         // The page's loader view must reach GONE before the wait times out, or the test fails.
         waitFor(() -> loader.getVisibility() == View.GONE);
@@ -54,6 +47,35 @@
         // Back while the pager is shown hides only the pager and leaves the gallery screen open.
         gallery.onBackPressed();
         assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(gallery.isFinishing());
+
+        // Back with no pager left to hide falls through and closes the gallery screen.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstAndLastImagesAndReopensWhereTapped() {
+        GalleryActivity gallery = tile("student", "student123", "Gallery");
+        RecyclerView grid = gallery.findViewById(R.id.recycler_gallery);
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+
+        // The last cell has no page after it, so the pager must neither clamp nor shift to a neighbour.
+        grid.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+        shownPage(pager, "3 of 3");
+        gallery.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+
+        // Reopening from the first cell must start at index 0, not where the pager was left.
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        View page = shownPage(pager, "1 of 3");
+        View loader = page.findViewById(R.id.loader_image);
+        waitFor(() -> loader.getVisibility() == View.GONE);
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -77,4 +99,24 @@
         assertEquals(server.apiUrl().replace("api/", "files/syllabus.pdf"),
                 shadowOf((WebView) webview.findViewById(R.id.edocument_web)).getLastLoadedUrl());
     }
+
+    /**
+     * Lays the pager out at a phone size and returns the one page whose counter reads the given
+     * text. The pager keeps neighbouring pages as children in no fixed order, so the shown page is
+     * found by its counter text rather than by child index; no match or more than one fails.
+     */
+    private View shownPage(ViewPager pager, String counter) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        View page = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i)).equals(counter)) {
+                page = pager.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("pages showing \"" + counter + "\"", 1, matches);
+        return page;
+    }
 }
